When opening a map from the File menu fails with an error instead of an ordinary exception, the wait cursor stays on the main window. That happens, for example, when the map explorer or connector classes cannot be linked or initialised. The hourglass then never goes away, even though the application is idle again. The cursor handling also always forces the default cursor afterwards rather than putting back the cursor the window had before. The open action should leave the window's cursor exactly as it found it, however the action ends, and a failure should still only be logged.

The open action shows a busy cursor on the desktop's content pane while it talks to the map connector and builds the submap explorer. It sets the wait cursor at the start of the try block. It switches back to Cursor.getDefaultCursor() while the open-map dialog is up, sets the wait cursor again afterwards, and resets it to the default cursor at the end of the try block. The catch block resets it a second time.

That bookkeeping only covers two exits: normal completion and an Exception. Anything that is a Throwable but not an Exception skips both resets. Examples are a NoClassDefFoundError or ExceptionInInitializerError the first time MapConnector or SubmapExplorer is touched, an error out of Beans.instantiate, or running out of memory while building the explorer. Such a throwable leaves actionPerformed with the content pane still set to WAIT_CURSOR. Nothing else in this action ever clears that cursor, so the window looks busy for the rest of the session.

The catch block has a second weakness. It looks up dp.getRootPane().getContentPane() again. If the first lookup is what failed, because the desktop pane is not inside a root pane yet, the catch block throws the same NullPointerException. That failure then escapes to the event dispatch thread, despite the comment promising that any failure is only logged.

Third, the code never restores what was there before. It always writes the default cursor. If the content pane had its own cursor, the action overwrites it. If it had none and simply inherited its parent's, the action leaves an explicit cursor behind. It does the same while the dialog is showing.

The natural fix is to resolve the content pane once and remember its cursor state. A finally block then puts that state back. A finally block runs on every exit path, Errors included, so the wait cursor cannot outlive the call. I keep the existing catch of Exception and its log call unchanged, because swallowing-and-logging is the documented behaviour. The restore moves out of the catch into the finally, so it happens exactly once on every path.

I considered catching Throwable instead. That would also restore the cursor, but it would silently swallow genuine Errors that the EDT's handler should see. That is a change in behaviour the task does not ask for. With finally, Errors still propagate as they do today, just without the stuck cursor.

To remember the cursor faithfully, I use Component.isCursorSet(). If the content pane had its own cursor, I keep getCursor(). If it did not, I keep null, because setCursor(null) makes a component inherit its parent's cursor again. Calling getCursor() unconditionally would return the inherited cursor and then pin it as an explicit one, which is exactly the leftover state I want to avoid. The same previous cursor is used while the open-map dialog is visible. As before, the wait cursor goes back on once setVisible returns.

The content pane variable and the previous cursor are declared before the try and start out null. The lookup happens inside the try, so a missing root pane is caught and logged like any other failure. The finally block restores the cursor only when the lookup succeeded. That is the one case where there is nothing to restore. The repeated dp.getRootPane().getContentPane() chains inside the try are replaced by the local variable. The setVisible(true) call on the content pane stays where it is, in the same order.

Take a content pane with no cursor of its own under a root pane showing the default arrow. Suppose the user picks a map and SubmapExplorer fails its static initialiser. Today the ExceptionInInitializerError passes the catch, the cursor stays WAIT_CURSOR, and the error propagates. With the finally block, the error still propagates, but first the content pane gets setCursor(null) and shows the inherited arrow again. In the second case the user cancels the dialog, so getMapServerPort() presumably returns 0. Today the pane ends with an explicit default cursor. Afterwards it ends with no cursor of its own, which looks the same and no longer masks a later change to the parent's cursor.

One visible difference for callers is the missing root pane case. Today the NullPointerException is thrown out of actionPerformed from inside the catch block. Afterwards it is logged under the same "OpenAction actionPerformed" message and swallowed, which matches the class's stated contract. All other results stay as they are. The same frame is added with the same title and help ID, the same message is logged, and exceptions other than Errors are still not rethrown.

Three comments describe the cursor handling: the one about the dialog, the one about a zero map port, and the one in the catch block. Each now says "reset" or "cleared" where the code restores the previous cursor in a finally block, so I reword them. I also note the cursor guarantee in the method's javadoc. The only new import is java.awt.Container for the local variable.

A test should pin down three things. First, a content pane with an explicit custom cursor has that cursor again after the action, both on a successful open and when getMapServerPort() returns 0. Second, a content pane without its own cursor has isCursorSet() false afterwards. Third, when the explorer bean cannot be created because of an Error, the Error still propagates and the content pane no longer shows WAIT_CURSOR.

@@ -4,6 +4,7 @@
 import com.syrerio.netview.maptree.client.submapexplorer.SubmapExplorer;
 import com.syrerio.netview.util.ServerHostInfo;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
@@ -56,12 +57,23 @@
     /**
      * This is the action that will be supplied to the JMenuItem
      *
+     * <P>However the action ends, the content pane's cursor is put back to what it
+     * was before the action started.
+     *
      * @param ev the action event
      */
     public void actionPerformed (ActionEvent ev) {
+        // Looked up inside the try so that a missing root pane is logged like any other failure.
+        Container contentPane = null;
+        // null means the content pane had no cursor of its own and inherits its parent's.
+        Cursor previousCursor = null;
         try {
-            dp.getRootPane().getContentPane().setVisible(true);
-            dp.getRootPane().getContentPane().setCursor(
+            contentPane = dp.getRootPane().getContentPane();
+            if (contentPane.isCursorSet()) {
+                previousCursor = contentPane.getCursor();
+            }
+            contentPane.setVisible(true);
+            contentPane.setCursor(
                 Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             MapConnector mapConnector = new MapConnector(protocol, hostName, port);
             // The open-map dialog is shown only when the connector says it cannot be skipped.
@@ -69,17 +81,17 @@
             if ( bShowDialog)
             {
                JDialog jd = mapConnector.createDialog(null);
-               // The wait cursor is cleared while the dialog is up and set again once setVisible
-               // returns.
-               dp.getRootPane().getContentPane().setCursor(
-                   Cursor.getDefaultCursor());
+               // The previous cursor is restored while the dialog is up and the wait cursor is
+               // set again once setVisible returns.
+               contentPane.setCursor(previousCursor);
                jd.setVisible(true);
            }
 
-            dp.getRootPane().getContentPane().setCursor(
+            contentPane.setCursor(
                 Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             int mapPort = mapConnector.getMapServerPort();			
-            // A map port of 0 means nothing is opened. The cursor is still reset below.
+            // A map port of 0 means nothing is opened. The cursor is still restored in the
+            // finally block below.
             if (0 != mapPort) {   
                 // Loaded by name through this class's loader. A bean that is not a SubmapExplorer
                 // makes the cast below throw, and the catch block handles it.
@@ -97,14 +109,16 @@
                 JComponent jc = (JComponent) Beans.getInstanceOf(o, JComponent.class);
                 frameFactory.addFrame (jc, this.title, this.helpID);
             }
-            dp.getRootPane().getContentPane().setCursor(
-                Cursor.getDefaultCursor());
         } catch (Exception ex) {
-		    // Any failure is only logged. The exception is not rethrown, and the cursor is
-		    // reset here.
+		    // Any failure is only logged. The exception is not rethrown; the cursor is
+		    // restored in the finally block below.
 		    log.error("OpenAction actionPerformed", ex);
-		    dp.getRootPane().getContentPane().setCursor(
-		        Cursor.getDefaultCursor());
+        } finally {
+            // Also runs for errors the catch block does not handle, so the wait cursor never
+            // outlives this call. contentPane is null only if its lookup itself failed.
+            if (contentPane != null) {
+                contentPane.setCursor(previousCursor);
+            }
         }
     }
 
